The service section of the policy detail screen spells out its web services inside the action handling itself. Each one repeats the same steps, and its link and tracking label sit loose in separate statements, next to the code that loads the screen. That makes it easy to pair a link with the wrong label, and hard to see which web services exist. Restructure this so every web service is described in one place, link and label together, and the action handling reads as a plain overview. Users must notice nothing: same links, same tracking, same loading behaviour.

The `when` in `executeAction` does two jobs at once. It decides which action has arrived, and for several actions it also holds all the detail of what happens next. The `Start` branch stores the policy, goes to loading, maps, wraps the result and publishes it. The two branches after it each build a tracking screen and then call `launchWebAction` with a long literal link. Someone who only wants to know what each action leads to has to read through all of that first.

The two web branches are the real cause of the awkwardness. `CalculateNoClaim` and `RequestDamageQuote` have the same shape: take `policy.type.key`, combine it with a fixed label in a `PolicyDetailsServicesScreen`, and pass that screen along with a fixed link. Only the label and the link differ. The present comment even says that the second follows the same pattern as the first, which is a sign that the pattern deserves a form of its own.

The repetition also carries a quiet risk. The label and the link belong together, but nothing ties them to each other. They stand in two statements, and `launchWebAction` accepts any string with any screen. A third web service would probably start as a copy of one of these branches, and if the copied label stayed behind, the code would compile, open the right page and track it under the wrong name. That kind of mistake shows up late, in the analytics figures and not on the screen.

So I want one description per web service that holds both values. A private enum nested in the view model fits, with a `link` and a `trackingLabel` on every entry. The set is small and fixed, both values are constants, and neither can be left out when an entry is written. I name the entries `CALCULATE_NO_CLAIM` and `REQUEST_DAMAGE_QUOTE` after the actions that lead to them, so the branch and the entry are easy to match by eye.

With that in place, `launchWebAction` takes a `WebService` in place of a loose string and a ready-made screen. It builds the `PolicyDetailsServicesScreen` itself from the policy type key and the entry's label, then hands the entry's link to `LinkConfig` and `linkGenerator.linkify` as it does now. Each web branch shrinks to a single call. The function is private, so its changed signature reaches nobody outside the class.

I considered putting the link and label on `PolicyDetailServiceAction` itself, which would remove the mapping from action to service altogether. I decide against it. Those actions are what the screen sends, the fragment's item renderer passes them straight to `executeAction`, and they are better off knowing nothing of addresses or tracking names. A map from action to a pair of strings is another option, but it would need a lookup that can fail, where an enum entry named in the branch cannot.

The two links share a long common beginning, and it is tempting to split that off into a base constant. I keep both written out in full. A complete link can be found by searching for it and compared at a glance, and the next service may well live somewhere else. The gain of a few characters does not outweigh that.

The `Start` work moves to a private `showServices` function. It is the longest branch and the one that drives the state from loading to success, so it hides the overview the most. The live chat branch and the others after it stay where they are, since the web services and the start-up are what crowd the `when`. Moving every branch out would spread the class over more functions without making those easier to read.

The order inside the moved code matters, and I keep it exactly. The policy is stored first, then `loading()` runs, then the mapper, and only then does the success state go out. If the mapper throws, the policy is already set and the state is left at loading, just as now. Because the new function has a parameter called `policy`, the assignment has to go through `this.policy`; mapping the parameter afterwards is the same as mapping the field, as both hold the same object at that point.

There is a similar ordering point in the web path. At present the policy is read while the tracking screen is built, before the link is generated. I build the screen as the first statement of `launchWebAction` so that this still holds. A web action that arrives before `Start` therefore still fails on the uninitialised `policy` before `linkGenerator` is touched. I leave that rule alone, because the class comment states it openly and this work is about structure.

To check with values, take a policy whose type key is `auto` and send `CalculateNoClaim`. Under the present lines the branch builds a screen from `auto` and `No-claim gevolgen`, and the link ending in `premiegevolgen-berekenen` goes through `linkify`. Under the new lines the branch names `WebService.CALCULATE_NO_CLAIM`, and `launchWebAction` arrives at the same two screen arguments and the same link. For `RequestDamageQuote` both versions give `auto` with `Schade offerte` and the link ending in `schade-offerte`.

The comments need to follow. The class comment speaks of the two web actions, and it should now say where their link and label come from, without a count that goes stale with the next service. The comment on `launchWebAction` has to mention that it also builds the tracking screen. The remark in the first web branch about the second following the same pattern loses its purpose, as the enum makes that plain. The remark about mapping running synchronously after `loading()` remains true and moves along with the code.

A test should pin down the pairing, since that is what this protects. For each of the two web actions, after a `Start` with a known policy, it should capture the `LinkConfig` given to the link generator and the `LaunchWebAction` posted on `baseEvent`, and compare both the link and the label. A further case for `Start` should check that the state ends as a success holding exactly the items the mapper returned. All of these should pass before and after the restructuring, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Drives the service section of a policy detail screen. Start stores the policy and publishes a
  * Success state holding items mapped from it, and most later actions read that stored policy. The
- * two web actions post a LaunchWebAction on baseEvent with a tracking screen. Live chat, green
- * card and damage-repair actions post screen-specific events on event. Start must run before any
- * action that reads the policy.
+ * web actions take their link and tracking label from WebService and post a LaunchWebAction on
+ * baseEvent with a tracking screen. Live chat, green card and damage-repair actions post
+ * screen-specific events on event. Start must run before any action that reads the policy.
  */
 package nl.dorririx.melrevex.features.policies.detail.service
 
@@ -39,11 +39,13 @@
     private lateinit var policy: Policy
 
     /**
-     * Wraps the link in a LinkConfig, runs it through linkGenerator.linkify, and posts a
+     * Builds the tracking screen from the policy type key and the label of the service, wraps the
+     * link of the service in a LinkConfig, runs it through linkGenerator.linkify, and posts a
      * LaunchWebAction on baseEvent rather than on the screen-specific event stream.
      */
-    private fun launchWebAction(link: String, trackingScreen: PolicyDetailsServicesScreen) {
-        val paxMeProtectedLink = linkGenerator.linkify(LinkConfig(link))
+    private fun launchWebAction(service: WebService) {
+        val trackingScreen = PolicyDetailsServicesScreen(policy.type.key, service.trackingLabel)
+        val paxMeProtectedLink = linkGenerator.linkify(LinkConfig(service.link))
         val webAction = WebAction(paxMeProtectedLink, true)
 
         val launchWebActionEvent =
@@ -68,28 +70,9 @@
 
     override fun executeAction(action: PolicyDetailServiceAction) {
         when (action) {
-            is PolicyDetailServiceAction.Start -> {
-                policy = action.policy
-                // Mapping runs synchronously right after this, so the Loading state is replaced
-                // within the same call.
-                loading()
-
-                val policyDetailsServiceItems = policyServiceMapper.map(policy)
-                val policyDetailServiceState = PolicyDetailServiceState(items = policyDetailsServiceItems)
-                val result = Result.Success(data = policyDetailServiceState)
-
-                uiState = uiState.copy(state = result)
-            }
-            PolicyDetailServiceAction.CalculateNoClaim -> {
-                // The tracking screen pairs the policy type key with a fixed label.
-                // RequestDamageQuote below follows the same pattern with its own label and link.
-                val policyDetailsServicesScreen = PolicyDetailsServicesScreen(policy.type.key, "No-claim gevolgen")
-                launchWebAction(link = "https://www.insurer.example/mijnportaal/schade/premiegevolgen-berekenen", trackingScreen = policyDetailsServicesScreen)
-            }
-            PolicyDetailServiceAction.RequestDamageQuote -> {
-                val policyDetailsServicesScreen = PolicyDetailsServicesScreen(policy.type.key, "Schade offerte")
-                launchWebAction(link = "https://www.insurer.example/mijnportaal/schade/schade-offerte", trackingScreen = policyDetailsServicesScreen)
-            }
+            is PolicyDetailServiceAction.Start -> showServices(action.policy)
+            PolicyDetailServiceAction.CalculateNoClaim -> launchWebAction(WebService.CALCULATE_NO_CLAIM)
+            PolicyDetailServiceAction.RequestDamageQuote -> launchWebAction(WebService.REQUEST_DAMAGE_QUOTE)
             PolicyDetailServiceAction.LiveChat -> {
                 // Live chat is tracked here directly, unlike the web actions, whose screen travels
                 // inside the LaunchWebAction event.
@@ -111,6 +94,23 @@
         }
     }
 
+    /**
+     * Stores the policy for the later actions and publishes the service items mapped from it. The
+     * policy is stored first, so an action taken from one of those items always finds it.
+     */
+    private fun showServices(policy: Policy) {
+        this.policy = policy
+        // Mapping runs synchronously right after this, so the Loading state is replaced
+        // within the same call.
+        loading()
+
+        val policyDetailsServiceItems = policyServiceMapper.map(policy)
+        val policyDetailServiceState = PolicyDetailServiceState(items = policyDetailsServiceItems)
+        val result = Result.Success(data = policyDetailServiceState)
+
+        uiState = uiState.copy(state = result)
+    }
+
     override fun initialUiState(): UiState {
         return UiState()
     }
@@ -121,4 +121,20 @@
     data class UiState(
             val state: Result<PolicyDetailServiceState> = Result.Loading
     ) : BaseUiState
+
+    /**
+     * The services that open on the web. Each entry keeps its link together with the label that
+     * goes into the tracking screen next to the policy type key, so a new web service needs one
+     * entry here and one branch in executeAction.
+     */
+    private enum class WebService(val link: String, val trackingLabel: String) {
+        CALCULATE_NO_CLAIM(
+                link = "https://www.insurer.example/mijnportaal/schade/premiegevolgen-berekenen",
+                trackingLabel = "No-claim gevolgen"
+        ),
+        REQUEST_DAMAGE_QUOTE(
+                link = "https://www.insurer.example/mijnportaal/schade/schade-offerte",
+                trackingLabel = "Schade offerte"
+        )
+    }
 }
